The track list can't safely change while it is on screen. Each row's buttons remember the index the row had when it was drawn. If tracks are inserted or removed and the rows are not redrawn, a tap reports the wrong track, plays the wrong link, or crashes when that index is past the end of the list. The numbering in the labels also goes stale. The screen should be able to replace, add, insert and remove tracks through the adapter. Taps should always refer to the track the user touched, and numbers should stay in order.

Today onBindViewHolder gets a `final int position` and uses it in two ways. It builds the label, so position 0 with the name "Song" shows "  1) Song". It is also captured by all three anonymous click listeners. The play listener passes it to `onClickitem.onClick(v, position, "online_play")` and then calls `videomodels.get(position).getDownloadLink()` for the intent. The download and name listeners pass it with "download" and "play". The comment above the listeners already admits the flaw: if items are inserted or removed without a rebind, a tap reports the index the row had at binding time.

The cause is that the index is read once, at binding, and kept. RecyclerView does not rebind every row after a structural change. notifyItemRemoved(0) moves the remaining rows up without calling onBindViewHolder on them again. So their listeners keep the old index, and their labels keep the old number.

Take a concrete case with tracks A, B and C, all bound. The caller removes A from its list and calls notifyItemRemoved(0). The row showing B still holds position 1. A tap on B's download icon then reports 1, which is now C. A tap on B's play icon opens C's download link. The row showing C still holds 2. Its play listener calls `videomodels.get(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler, which takes the app down. The labels still read "  2) B" and "  3) C" even though B is now first.

I see two ways to read the index at tap time. The first is RecyclerView's own `holder.getAdapterPosition()`. That returns NO_POSITION whenever the holder has no owning RecyclerView. The program's test creates a holder with `adapter.createViewHolder(new FrameLayout(context), 0)` and never attaches it to a RecyclerView. Clicks on such a detached holder would then stop reaching the callback, so the test would no longer get what it gets today. I could fall back to getLayoutPosition, but then a row whose item really was removed would report its old index again, which is the bug I am fixing.

The second way, which I am taking, is to capture the bound Videomodel itself and find its index again when the tap happens. A private helper, positionOf, walks `videomodels` and compares by identity. If the object is no longer in the list it returns RecyclerView.NO_POSITION. This works the same whether or not the holder is attached. It also needs nothing from the model beyond what the adapter already holds.

I compare by `==` and not with indexOf, which would use equals. Videomodel may or may not override equals. If it does, two tracks with the same fields would both resolve to the first one's index. Identity avoids that and stays correct for the normal case where every row has its own model object. If the very same object appears twice in the list, taps on both rows report the first index. That is an odd list to build, and I will accept it rather than go back to stored indices.

If a tapped row's item has left the list, all three listeners now do nothing. The play listener returns before it builds the intent, so no callback fires and no player starts. The download and name listeners only call the callback when the index is found. Ignoring the tap seems right: the row is on its way off screen, and there is no honest index to report. The play listener also now takes the link straight from the captured item rather than looking it up by index, so it opens the track the user actually touched. The existing comment about the callback running before startActivity still holds, and the ActivityNotFoundException toast stays.

In the example, after A is removed, B's download icon reports 0 and C's reports 1. C's play icon opens C's link instead of throwing. If nothing moves, A, B and C still report 0, 1 and 2 with the same action strings as before. The label text keeps exactly the same format and now reads the name from the captured item, which is the same object at bind time.

Correct taps are only half of the problem; the numbers in the labels must follow too. For that I am adding mutation methods that notify precisely. setItems swaps in a new list and calls notifyDataSetChanged. insertItem adds at a position, calls notifyItemInserted, and then calls notifyItemRangeChanged from that position to the end so every row below is rebound and renumbered. addItem appends through insertItem. removeItem removes at a position, calls notifyItemRemoved, and renumbers the rows below when any are left. getItem gives callers the track at an index, which pairs naturally with the index the callback reports.

With removeItem(0) on A, B, C, the adapter now shows two rows, "  1) B" and "  2) C". Before, a caller removing A directly and calling only notifyItemRemoved(0) would leave "  2) B" and "  3) C". With insertItem(1, D), the rows read "  1) A", "  2) D", "  3) B", "  4) C". Taps on B and C then report 2 and 3, because positionOf finds them there even before the range rebind finishes.

One thing I am deliberately not changing is how the list is held. The constructor still stores the caller's list as is, and setItems does the same. A caller who mutates its own list and then calls notify on the adapter keeps working as today. The flip side is that addItem, insertItem and removeItem write into that same list, so it must accept changes. A fixed-size list would throw UnsupportedOperationException, just as it would if the caller mutated it directly. I note this in the doc comments rather than silently copying, because copying would break callers who rely on sharing. Out-of-range indices throw the list's own IndexOutOfBoundsException, as `videomodels.get` already would.

Several comments need fixing so they stay true. The header must say the callback gets the row's current position and mention the new mutation support. The comment over the listeners must describe the lookup instead of the stale index. The comment in getItemCount must say that changes made through the adapter notify the view and that direct changes to the list still need a notify from the caller. No new imports are needed. RecyclerView is already imported for NO_POSITION, and List covers the new parameter.

A test should bind all three rows of A, B, C, then call removeItem(0). It should then click the download icon on the holder that was bound to B and check that the callback receives 0 with "download". It should click the play icon of the holder bound to C and check for 1 with "online_play" and no exception. On a holder whose item was removed, it should click each icon and check that the callback is never called. Another case should use insertItem(1, …) and assert that getItemCount is 4 and that a rebind of position 2 shows "  3) B". The existing test, which creates a holder detached from any RecyclerView and binds it, should still see the same label text and callback positions as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of Videomodel tracks, each row numbered from 1 before its name and holding
- * play and download icons. Each tap is passed to the OnClick callback with the row's position and
- * an action string: "online_play" for the play icon, "download" for the download icon and "play"
- * for the name. The play icon also asks the system to open the item's download link as audio in
- * another app.
+ * play and download icons. Each tap is passed to the OnClick callback with the row's current
+ * position and an action string: "online_play" for the play icon, "download" for the download icon
+ * and "play" for the name. The play icon also asks the system to open the item's download link as
+ * audio in another app. Tracks can be replaced, added, inserted and removed through the adapter,
+ * which notifies the view so that rows and their numbers stay in step with the list.
  */
 package com.milavia.pattan.adapter;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Shows a new list of tracks in place of the current one. The list is kept as is, like the
+     * one given to the constructor.
+     */
+    public void setItems(List<Videomodel> videomodels) {
+        this.videomodels = videomodels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track at the given position, such as the one reported to the callback.
+     */
+    public Videomodel getItem(int position) {
+        return videomodels.get(position);
+    }
+
+    /**
      * The adapter does not override getItemViewType, whose RecyclerView default is 0, so the view
      * lookups below always run.
      */
@@ -72,6 +89,19 @@
 
     }
 
+    /**
+     * Returns the current index of the given item, compared by identity so that tracks with equal
+     * fields are told apart, or RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int positionOf(Videomodel item) {
+        for (int i = 0; i < videomodels.size(); i++) {
+            if (videomodels.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MusicDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,22 +112,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Videomodel item = videomodels.get(position);
         // For example, position 0 with the name "Song" shows "  1) Song". The label is 1-based,
         // while the position passed to the callback is 0-based.
-        holder.song_name.setText("  " + (position+1) +")" + " " + videomodels.get(position).getVideoName());
-
-
-        // The listeners capture the position from the time of binding. If items are inserted or
-        // removed without a rebind, a tap reports the index the row had at binding time.
+        holder.song_name.setText("  " + (position+1) +")" + " " + item.getVideoName());
+
+
+        // The listeners capture the bound item rather than its index and look the index up again
+        // when tapped, so a tap reports where the item is now even if rows moved since binding.
+        // A tap on a row whose item has left the list is ignored.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positionOf(item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The callback runs before the player activity is started, so the caller hears of
                 // the play even if no app handles the intent; then a toast says so.
-                onClickitem.onClick(v, position, "online_play");
+                onClickitem.onClick(v, current, "online_play");
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(videomodels.get(position).getDownloadLink()), "audio/*");
+                intent.setDataAndType(Uri.parse(item.getDownloadLink()), "audio/*");
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
                 // an Activity, such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,25 +148,61 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onClickitem.onClick(v,position,"download");
+               int current = positionOf(item);
+               if (current != RecyclerView.NO_POSITION) {
+                   onClickitem.onClick(v, current, "download");
+               }
             }
         });
 
         holder.song_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickitem.onClick(v, position, "play");
+                int current = positionOf(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickitem.onClick(v, current, "play");
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The constructor stores the caller's list as is. Later changes to that list are used
-        // here, but they show on screen only after the adapter is notified.
+        // The constructor and setItems store the caller's list as is. Changes made through this
+        // adapter notify the view; changes the caller makes to that list directly are used here,
+        // but they show on screen only after the adapter is notified.
         return videomodels.size();
     }
 
+    /**
+     * Appends a track to the end of the list. The list must accept additions.
+     */
+    public void addItem(Videomodel item) {
+        insertItem(videomodels.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given position and renumbers the rows from there down. The list
+     * must accept additions.
+     */
+    public void insertItem(int position, Videomodel item) {
+        videomodels.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, videomodels.size() - position);
+    }
+
+    /**
+     * Removes the track at the given position and renumbers the rows below it. The list must
+     * accept removals.
+     */
+    public void removeItem(int position) {
+        videomodels.remove(position);
+        notifyItemRemoved(position);
+        if (position < videomodels.size()) {
+            notifyItemRangeChanged(position, videomodels.size() - position);
+        }
+    }
+
 
 
 
